The confirm dialog acts on the Enter key as soon as any Enter event reaches it, whether it is a press or a release. If the dialog opens in response to an Enter press elsewhere, the release of that same key lands on the new dialog and accepts it before the user has read it. Acting on the press also lets the matching release fall through to whatever window is focused after the dialog closes.

Enter should confirm only when the user both presses and releases it while the dialog has focus. A held key should confirm once, and stray or canceled releases should do nothing.

Today `handleKey` looks only at the key code. Back returns false so the default handling cancels the dialog. Keys other than the two Enter codes also return false. For either Enter code, whatever the event's action, it dismisses the dialog, reports `onResult(true, null)` and returns true. A dialog's key listener sees every key event delivered to its window: presses, releases and auto-repeats. The first Enter event of any kind therefore accepts the dialog.

That causes a problem in two directions. A confirm dialog is often opened from an action the user triggers. If that action was an Enter press in the page or activity below, the dialog appears between the press and the release. The release is then delivered to the dialog, and the current code treats it as acceptance. The user never saw the question, yet the caller receives true. In the normal case, where the dialog already has focus, it reacts on the press and dismisses itself. The matching release then goes to whatever window takes focus next, probably the page underneath, which gets an Enter release it never saw pressed.

The fix is to make Enter a complete gesture owned by the dialog. A press with repeat count zero records which Enter code went down. Auto-repeats are consumed and change nothing. A release accepts only if it matches the recorded code and the event is not canceled. Every other Enter release is consumed without a result. That includes a release with no recorded press, a mismatched code, or a canceled event, and the recorded state is cleared in each of these cases. Enter events are still always consumed, as they are now, so they never reach the buttons and cause a second result.

The state has to live per dialog, because several dialogs can be created over the life of one `DialogHelper` instance. I considered using the platform's own tracking through `KeyEvent.startTracking` and `isTracking`. That state is only recorded when the event goes through the normal dispatch. Here the listener consumes the press before that happens, so the release would never report as tracked. A small private holder created inside `showConfirmDialog` and captured by the key-listener lambda is simpler and clearly scoped to one dialog. It stores the pressed key code, with `KEYCODE_UNKNOWN` meaning none. Storing the code rather than a boolean also keeps a press of Enter followed by a release of numpad Enter from counting as a gesture.

Back handling and non-Enter keys keep their current paths and return values. The positive, negative and cancel listeners stay as they are, so OK still reports true, Cancel and back still report false, and each dialog still yields one result. The message dialog has no key listener and needs nothing. The class header comment describes when Enter counts as acceptance, so it has to say that both the press and the release must reach the dialog.

Consider an Enter release that arrives alone, with action `ACTION_UP` and `KEYCODE_ENTER`. Under the present code it reaches the final branch, dismisses the dialog and reports true. Under the new code the recorded code is still `KEYCODE_UNKNOWN`, so the event is consumed, the dialog stays open and no result is reported. Now take an `ACTION_DOWN` with repeat count 0, then two repeats with counts 1 and 2, then an `ACTION_UP`, all with `KEYCODE_NUMPAD_ENTER`. The present code accepts on the first press. The new code records the code on the first press, ignores the repeats and accepts once on the release, reporting a single true.

A test should show the dialog through `showConfirmDialog` and dispatch a lone Enter release to it. It should then assert that nothing was added to the answers and that the dialog is still showing. A second case should dispatch a press and then a release and assert exactly one true. A third case should send repeats between the press and the release and still expect exactly one true. A fourth case should send a canceled release after a press and expect no answer. The back key case should still yield a single false.

@@ -3,7 +3,8 @@
  * accepted flag with a null input. Each dialog is built on the current foreground activity when it
  * is an AppCompatActivity that is not finishing; otherwise it uses the context given at
  * construction. The confirm dialog treats OK and the Enter keys as acceptance, and treats Cancel
- * or a cancellation such as the back key as refusal.
+ * or a cancellation such as the back key as refusal. An Enter key counts only when both its press
+ * and its release reach the dialog, so a key pressed before the dialog appeared does not accept it.
  */
 package com.lt.app.views;
 
@@ -33,6 +34,13 @@
      */
     public interface ResultCallback {
         void onResult(boolean accepted, String input);
+    }
+
+    /**
+     * Remembers which Enter key, if any, was pressed while a confirm dialog had focus.
+     */
+    private static final class EnterKeyState {
+        int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public DialogHelper(Context context) {
@@ -83,7 +91,8 @@
         // Back and other cancellations reach this listener and report false; a button press
         // dismisses without cancelling, so it does not come through here.
         builder.setOnCancelListener(dialog -> DialogHelper.notifyCancelled(callback, dialog));
-        builder.setOnKeyListener((dialog, keyCode, event) -> DialogHelper.handleKey(callback, dialog, keyCode, event));
+        EnterKeyState enterKey = new EnterKeyState();
+        builder.setOnKeyListener((dialog, keyCode, event) -> DialogHelper.handleKey(callback, dialog, keyCode, event, enterKey));
         this.dialog = builder.show();
         return true;
     }
@@ -100,14 +109,30 @@
         callback.onResult(false, null);
     }
 
-    private static boolean handleKey(ResultCallback callback, DialogInterface dialog, int keyCode, KeyEvent event) {
+    private static boolean handleKey(ResultCallback callback, DialogInterface dialog, int keyCode, KeyEvent event,
+                                     EnterKeyState enterKey) {
         // Returning false lets the dialog's default back handling cancel it, which reports false
         // through the cancel listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         } else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press starts a confirmation; auto-repeats while the key is held are
+            // swallowed without doing anything.
+            if (event.getRepeatCount() == 0) {
+                enterKey.pressedKeyCode = keyCode;
+            }
+            return true;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        } else if (enterKey.pressedKeyCode != keyCode || event.isCanceled()) {
+            // A release whose press went to another window, or a canceled key, is swallowed so it
+            // neither accepts the dialog nor falls through to the buttons.
+            enterKey.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         } else {
+            enterKey.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Dismissing instead of cancelling keeps the cancel listener silent, so the single
             // true result comes from the next line.
             dialog.dismiss();
